Tapping a row in the selection list moves the highlight and nothing else, yet every refreshed row is bound from scratch: its title is set again and its click handler, with its tap debouncer, is thrown away and rebuilt. That is wasted work, and it discards the debouncer that has just handled the tap. A tap should refresh only the selected text state and the check icon, leaving titles and click handlers alone. Selecting an item from code must still redraw the rows completely, and the listener must still see the new position.

A tap on a row ends in onItemClicked, which stores the position in selectedPosition, calls notifyDataChanged and then informs the listener. The only thing that has changed at that point is which index counts as selected. The list holds the same items in the same order, so no title is different and no row needs a different click handler.

The refresh has no way of expressing that. notifyDataChanged comes from the base class, and by its name I take it to be a full notification. Whatever rows it reaches go through onBindViewHolder, and that method knows only one way to bind: set the title text, set the selected state, set the icon visibility, and install a new ClickDebouncer around a new lambda. Moving a check mark therefore costs a complete bind for each row involved.

The click handler is the part that bothers me more than the text. A debouncer is only useful if it remembers the previous tap, and I expect ClickDebouncer to keep that memory per instance, though this still has to be checked. If so, the tap it lets through causes its own replacement by a fresh object with no memory, and a quick second tap on the same row is treated as a first one. Leaving the handler in place lets the debouncer do its job. If the state turns out to be static, nothing is lost.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, SELECTION_PAYLOAD, and send it when a tap changes the selection. When a row arrives with only that marker, bindSelection updates the text's selected state and the icon. In every other case the call goes to the superclass, whose standard behaviour is to run the ordinary two-argument bind.

The obvious narrower choice is to notify just two rows, the one that was selected and the one tapped. I decide against it because selectedPosition is a public field. If outside code writes it without asking for a redraw, the old value of the field no longer says which row is drawn as selected, and a two-row refresh would leave a second check mark on screen. Sending the marker for the whole range corrects any such row, and for each attached row the cost is two property sets. I note this on the field so that nobody narrows the range later without thinking about it.

Take a list of eight rows with selectedPosition at 2 and a tap on row 5. Under the present lines the position becomes 5, and each row that is rebound gets its title set again and a new ClickDebouncer, with only rows 2 and 5 ending up different. Under the new lines the position becomes 5 and notifyItemRangeChanged runs with start 0, count 8 and the marker. Row 2 gets selected false and an icon of GONE, row 5 gets selected true and VISIBLE, the other attached rows are set to the state they already have, and no title or listener is touched.

Now take a tap on row 5 while it is already selected. The position stays 5, the marker goes out again, and every row is set to what it already shows. I do not short-circuit this case. Skipping the refresh would save almost nothing and would lose the correction for a position written from outside. The listener is informed exactly as before, because that part of onItemClicked does not change.

Payloads can be merged or dropped, and the new bind has to cope with both. Two taps before one layout pass deliver the marker twice, so I accept any non-empty list made up solely of it. An empty list means a full bind, which is what RecyclerView passes for a fresh holder or after a full invalidation. Should anyone add another kind of payload later, a mixed list also falls back to the full bind, which is the safe direction.

A null entry in the data needs the same treatment on both paths. The full bind returns early for it and leaves the row as it is. If the highlight-only path did not check, a row for a null entry could gain or lose a check mark it would not have received before. I therefore repeat that rule in the payload overload rather than let the two paths drift apart.

selectItem is different and keeps notifyDataSetChanged. The province and three-step dialogs each use one adapter and call selectItem for provinces, cities and, in the three-step case, districts, so a new list is probably handed over just before the call. A highlight-only refresh there would leave the previous level's titles on screen with the new check mark. I put a comment at that call, since it now looks inconsistent with the tap path. A position of -1 still matches no row and clears the highlight everywhere.

One consequence is worth checking in callers. A tap no longer redraws titles, so code that alters the list inside its listener and relies on the tap's own refresh to display the result would now show old text. Anything that finishes with selectItem is safe, because a full notification overrides a pending payload in RecyclerView. Since notifyDataChanged belongs to the base class, I also want to confirm that it does nothing beyond notifying.

The captured position in the click lambda deserves a thought as well, because the lambda now lives longer. A tap neither reorders nor resizes the list, so the captured position and item stay correct across any number of selection refreshes. When the list does change, a full bind installs a new handler with the new position. Reusing the handler therefore adds no staleness on the tap path itself.

A test should attach the adapter to a RecyclerView with a few items, tap one row and check that the old row loses its icon, the new one gains it, and the title setter and click handler are not run again. It should also write selectedPosition directly, tap a different row, and find exactly one check mark. Further cases are a marker mixed with some other payload producing a full bind, a null entry being left alone by the highlight path, a listener reading the new selectedPosition, and selectItem after a list swap showing the new titles.

@@ -1,6 +1,7 @@
 /*
  * Single-selection list adapter for SelectableItem rows. selectedPosition drives each row's
- * selected text and check icon. A click updates that position and then informs the listener.
+ * selected text and check icon. A click updates that position, refreshes only the highlight of the
+ * rows and then informs the listener; titles and click handlers are left as they were bound.
  * selectItem finds a target item in the current list by id, or by title when both ids are empty.
  */
 package com.dalveren.dialog;
@@ -26,11 +27,19 @@
     extends BaseContentAdapter<StringListAdapter.SelectableItem> {
 
   /**
+   * Change payload meaning that only the selection moved. Rows notified with it keep their title
+   * and click handler and update nothing but the highlight.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
+
+  /**
    * Used to inflate rows, so it must be set before the list creates view holders.
    */
   public Context context;
   /**
    * Index into the data list; -1, as set by selectItem when nothing matches, highlights no row.
+   * Writing the field directly redraws nothing, so its old value does not reliably tell which row
+   * is drawn as selected.
    */
   public int selectedPosition;
   public StringListAdapter.OnItemClickListener listener;
@@ -54,10 +63,55 @@
   private void onItemClicked(int position,
       StringListAdapter.SelectableItem item, View view) {
     selectedPosition = position;
-    notifyDataChanged();
+    notifySelectionChanged();
     if (null != listener) {
       listener.onItemClick(view, item, position);
     }
+  }
+
+  /**
+   * Refreshes the highlight of all rows without binding them again. The whole range is notified,
+   * not just the old and new rows, because selectedPosition can be written from outside.
+   */
+  private void notifySelectionChanged() {
+    notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+  }
+
+  /**
+   * True when the payloads ask for the highlight alone. An empty list stands for a full bind, and
+   * any other payload in the list also leads to one.
+   */
+  private static boolean isSelectionOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != SELECTION_PAYLOAD) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
+  }
+
+  /**
+   * The part of a row that depends on selectedPosition, shared by full and highlight-only binds.
+   */
+  private void bindSelection(LibUiItemCitySelectionBinding binding, int position) {
+    boolean selected = selectedPosition == position;
+    binding.cityName.setSelected(selected);
+    binding.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull BaseViewHolder<StringListAdapter.SelectableItem> holder,
+      int position, @NonNull List<Object> payloads) {
+    if (!isSelectionOnly(payloads)) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    // Same rule as in the full bind: a null entry leaves the row untouched.
+    if (getDataList().get(position) == null) {
+      return;
+    }
+    LibUiItemCitySelectionBinding binding = (LibUiItemCitySelectionBinding) DataBindingUtil.getBinding(holder.itemView);
+    bindSelection(binding, position);
   }
 
   @Override
@@ -73,10 +127,10 @@
     // the binding to the root view.
     LibUiItemCitySelectionBinding binding = (LibUiItemCitySelectionBinding) DataBindingUtil.getBinding(holder.itemView);
     binding.cityName.setText(item.getTitle());
-    binding.cityName.setSelected(selectedPosition == position);
-    binding.selectedIcon.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+    bindSelection(binding, position);
 
-    // The position is captured at bind time and passed unchanged to onItemClicked.
+    // The position is captured at bind time and passed unchanged to onItemClicked. A selection
+    // refresh keeps this listener, so the debouncer outlives the click it has just handled.
     holder.itemView.setOnClickListener(new ClickDebouncer(v -> onItemClicked(position, item, v)));
   }
 
@@ -117,6 +171,8 @@
       }
     }
     selectedPosition = position;
+    // A full refresh on purpose: the list itself may have been replaced before this call, so the
+    // titles and click handlers have to be bound again, not only the highlight.
     notifyDataSetChanged();
   }
 }
